The status bar's static methods change the label and progress bar directly on whichever thread calls them. Texture loading reports its progress through these methods, and Swing components must only be touched on the event dispatch thread. When loading runs on a worker thread, it mutates live components while the UI may be painting them. The status bar should be safe to update from any thread, with updates applied in the order they were made. Callers already on the event thread should see each change take effect immediately, as they do today.

Today `setText`, `resetProgress`, `setProgress` and `clear` all read the static `statusBar` field. If it is non-null, they call `setText`, `setMinimum`, `setMaximum`, `setValue` and `setVisible` on the panel and its children right away, on the calling thread. Nothing in the class knows which thread that is. The texture loader calls `resetProgress(0, textureFiles.length - 1)`, then `setText("Loading texture: ...")` and `setProgress(i)` for each file, then `clear()`. That loop is exactly the kind of long job that either runs off the event thread or freezes the window. If it runs on a worker thread, every one of those calls breaks the Swing rule that components are only touched on the event dispatch thread. Label text, progress-bar model values and visibility then race with painting and layout.

The static field has a second, smaller problem. It is written by the constructor on the event thread and read by the static methods on whatever thread calls them. As a plain static field, a worker thread has no guarantee of ever seeing the newest bar. Making it `volatile` gives that guarantee. It is also compatible for anything that reads or assigns the field, since its name, type and access stay as they are.

I want the fix inside the status bar itself, not in every caller. The whole point of the static methods is that loading code can report progress without holding a reference to the UI. Requiring each caller to wrap its calls in `SwingUtilities.invokeLater` would leak that concern back out and would be easy to forget. So each static method captures the current bar into a final local. If that local is null, the call is ignored exactly as today. Otherwise the method hands a small `Runnable` to one private helper that decides how to run it.

The helper checks `SwingUtilities.isEventDispatchThread()`. On the event thread it runs the update at once. Off it, the update goes to `SwingUtilities.invokeLater`. I considered always using `invokeLater`. But then a caller on the event thread that sets text and immediately reads the label, or a test doing the same, would see stale state. That would change behaviour for callers that are correct today. I also considered `invokeAndWait` for worker threads. It would block the loader on every progress tick, and it deadlocks if the event thread is itself waiting on the loader. Queuing is the safer choice, and `invokeLater` keeps its queue in FIFO order, so a worker's reset, text, progress and clear calls still apply in the order they were made.

Capturing `statusBar` into a local at call time matters for two reasons. The null check and the later use must refer to the same object, or a concurrent constructor could swap it in between. The update should also go to the bar that was current when the caller asked, not whichever bar happens to exist when the event thread gets round to it. The arguments are captured too: `text` becomes a final parameter, and the ints `min`, `max` and `value` become final so the anonymous classes can use them. I use anonymous `Runnable` classes rather than lambdas to match the older style of this code base. The `StringBuffer` in the loader suggests older conventions.

`clear` keeps its exact sequence: empty label, minimum 0, maximum 1, value 0, hidden. The comment explaining the 0..1 reset stays with it. The constructor is left alone. It runs wherever the window is built, normally the event thread, and it still registers itself and starts hidden.

Take a worker thread loading two textures under the present code. It calls `resetProgress(0, 1)`, which sets minimum 0 and maximum 1 on the live bar from the worker. Then `setText("Loading texture: a")` and `setProgress(0)` mutate the label and model from the worker while the event thread may be painting. Under the new code, the same calls enqueue three updates, and the event thread applies them in order: range 0..1, visible; text, visible; value 0, visible. The worker just continues. The same calls made on the event thread behave exactly as before. For example, `setText("x")` leaves the label reading "x" and the panel visible before the method returns.

One edge case remains. If a worker queues updates and the event thread itself then calls a method directly, the direct call runs before the queued ones. It can therefore appear out of order relative to the worker's. I accept that, because mixing both threads on one progress report is not a pattern the loader uses. Calls made before any bar exists are still silently ignored, since the captured local is null.

A test should pin down three things. On the event thread, each method's effect is visible immediately after it returns. From a worker thread, after the worker's calls followed by an empty `SwingUtilities.invokeAndWait` to flush the queue, the label, minimum, maximum, value and visibility reflect the calls in order, and `clear` leaves 0..1 at 0 and hidden. With no bar constructed, all four methods return without error.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Status bar implemented at the bottom of application window.
@@ -18,9 +19,10 @@
     protected JLabel label = new JLabel();
     protected JProgressBar progressBar = new JProgressBar();
     /**
-     * Replaced by every constructor call, so only the newest bar receives updates.
+     * Replaced by every constructor call, so only the newest bar receives updates. Volatile so that
+     * updates requested from loader threads see the newest bar.
      */
-    protected static StatusBar statusBar;
+    protected static volatile StatusBar statusBar;
 
     /**
      * Constructor. Creates bar and registers it as the current status bar.
@@ -38,12 +40,17 @@
      * Set text to the status bar.
      * @param text  Status text.
      */
-    public static void setText(String text) {
+    public static void setText(final String text) {
         // Calls made before any StatusBar exists, such as loading that runs before the main window
         // is built, are silently ignored.
-        if (statusBar != null) {
-        statusBar.label.setText(text);
-        statusBar.setVisible(true);
+        final StatusBar bar = statusBar;
+        if (bar != null) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    bar.label.setText(text);
+                    bar.setVisible(true);
+                }
+            });
         }
     }
 
@@ -52,11 +59,16 @@
      * @param min Minimum value for progress bar.
      * @param max Maximum value for progress bar.
      */
-    public static void resetProgress(int min, int max) {
-        if (statusBar != null) {
-        statusBar.progressBar.setMinimum(min);
-        statusBar.progressBar.setMaximum(max);
-        statusBar.setVisible(true);
+    public static void resetProgress(final int min, final int max) {
+        final StatusBar bar = statusBar;
+        if (bar != null) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    bar.progressBar.setMinimum(min);
+                    bar.progressBar.setMaximum(max);
+                    bar.setVisible(true);
+                }
+            });
         }
     }
 
@@ -64,10 +76,15 @@
      * Set progress value in range.
      * @param value Current progress value.
      */
-    public static void setProgress(int value) {
-        if (statusBar != null) {
-        statusBar.progressBar.setValue(value);
-        statusBar.setVisible(true);
+    public static void setProgress(final int value) {
+        final StatusBar bar = statusBar;
+        if (bar != null) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    bar.progressBar.setValue(value);
+                    bar.setVisible(true);
+                }
+            });
         }
     }
 
@@ -75,14 +92,33 @@
      * Clears status bar.
      */
     public static void clear() {
-        if (statusBar != null) {
-        statusBar.label.setText("");
-        statusBar.progressBar.setMinimum(0);
-        // Resets the range to 0..1 at value 0, so the next resetProgress call starts from a known
-        // state.
-        statusBar.progressBar.setMaximum(1);
-        statusBar.progressBar.setValue(0);
-        statusBar.setVisible(false);
+        final StatusBar bar = statusBar;
+        if (bar != null) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    bar.label.setText("");
+                    bar.progressBar.setMinimum(0);
+                    // Resets the range to 0..1 at value 0, so the next resetProgress call starts from
+                    // a known state.
+                    bar.progressBar.setMaximum(1);
+                    bar.progressBar.setValue(0);
+                    bar.setVisible(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given update on the Swing event dispatch thread. When already on that thread the
+     * update runs at once, so the change is visible as soon as the caller returns; otherwise it is
+     * queued, and queued updates are applied in the order they were requested.
+     * @param update Update of status bar components.
+     */
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
         }
     }
 }
